This pay screen keeps a link inside its WebView only when the link's host is exactly the host of the starting URL. Payment and ticket pages often move between a few related hosts, such as a subdomain for the checkout step. Every one of those links is handed to the system browser today, which loses the zhjt bridge and the payreturn callback. Callers should be able to pass an optional string array extra named "hosts" listing further hosts that stay in the WebView. An entry starting with a dot should also cover its subdomains. Without the extra, nothing changes.

Today the WebViewClient's shouldOverrideUrlLoading does three things. It sends tel: links to ACTION_VIEW. It sends any link for which isSameOrigin is false to ACTION_VIEW as well. Only the remaining links are loaded in place by setting myurl and calling loadUrl. isSameOrigin compares the parsed host of the link with originHost, ignoring case, and originHost is the host of the url extra read in onCreate. So the rule is a single exact host, and there is no way for the screen that starts this activity to widen it.

That matters more here than for an ordinary web screen. The page only gets its payment result through the zhjt bridge: pay sends the WeChat request, and onResume later posts payreturn into this same WebView. If the page's flow moves to a sibling host, the link opens in the system browser. The bridge is not there, and the payreturn posted on the next resume goes to whatever page is left in the WebView, not to the page that asked for payment. Suppose the starting host is A and the page links to a checkout on host B. isSameOrigin gives false, so B opens outside the app. Every link from then on is also outside the app.

I want the starting intent to be able to name extra hosts. The extras already carry url, title, type, text and needTitle, so another optional extra fits the way this screen is configured. I will read it with getStringArray("hosts"). When it is missing, the array is null and the list stays empty. I trim each entry and lower-case it with Locale.US so the comparison does not depend on the device locale. I skip null entries, empty strings and a bare "." because they could only match by accident. A leading dot marks a domain suffix: ".B" accepts B itself and any host ending in ".B", such as pay.B. It does not accept a host like xB, because the comparison includes the dot.

I keep isSameOrigin as it is and put a new private check, isAllowedHost, in front of it. isAllowedHost returns true when isSameOrigin does. Otherwise it parses the host, returns false when there is none, and then walks the extra list. I prefer this to folding the list into isSameOrigin. The name isSameOrigin and its javadoc describe exactly the origin test, and keeping that meaning makes the new rule read as "origin, or listed". shouldOverrideUrlLoading then calls isAllowedHost instead of isSameOrigin. Its comment has to say that the hosts extra counts too. The class header also says same-host links are decided by isSameOrigin, and that needs mending. isSameOrigin's javadoc ends by saying such links open outside the app, which is now only the outcome if the extra list does not accept them, so I point that sentence at isAllowedHost.

I considered a plain startsWith or endsWith test on the raw URL string, but that confuses paths and query strings with hosts. Parsing with Uri.parse and getHost, which the file already does, keeps the rule about hosts only. I also considered accepting whole URL prefixes in the extra. Hosts are what the current check compares, so hosts stay the unit.

Here are some edge cases. A mailto: link has no host, so it still goes outside, because isSameOrigin is false and the new check returns false before looking at the list. When the url extra is missing, originHost is null and isSameOrigin is false for everything, but a listed host now stays inside. That is a sensible result, because the caller asked for it explicitly. tel: links are checked first, so they are untouched. Letter case in the link does not matter, because both sides are lower-cased with the same locale.

With the extra absent, the list is empty and isAllowedHost reduces to isSameOrigin, so existing callers see the same routing. The Plan_Trip handling in onResume, the bridge methods and goToPay are untouched.

New imports are ArrayList and List for the stored entries and Locale for the case folding. All three come from java.util. The field is initialised to an empty list so isAllowedHost never sees null, even if it runs before onCreate has filled it.

A test should pin the following. With no hosts extra, a link to host B leaves the app and a link to the starting host loads in place, as now. With hosts {"B"}, a link to B loads in place, while pay.B still leaves. With hosts {".B"}, both B and pay.B load in place and xB leaves. An entry given as " B " or "b" behaves like "B". A mailto: link always leaves.

For two concrete cases, take a starting host of A and a link to pay.B. Today isSameOrigin("…pay.B…") is false and the link goes to ACTION_VIEW. With hosts {".B"}, isSameOrigin is still false, the list entry ".B" matches because "pay.b" ends with ".b", and myurl becomes the link and loads in the WebView. With hosts {"B"} alone, the same link still leaves, because "pay.b" is not equal to "b".

@@ -2,7 +2,8 @@
  * Hosts a web page with the zhjt JavaScript bridge, whose pay(...) sends a WeChat PayReq and whose
  * back() closes the screen. After a return from WeChat it calls the page's payreturn with 1 or 2
  * when GlobalData.Plan_Trip is 0 or 1. Unlike PayWebViewActivity, onResume clears Plan_Trip after
- * the check on every resume, and same-host links are decided by isSameOrigin.
+ * the check on every resume, and links stay in the WebView when isAllowedHost accepts their host:
+ * the starting URL's host, or one listed in the optional "hosts" string array extra.
  */
 package com.tordalix.ZHHX.activity;
 
@@ -14,6 +15,10 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.tordalix.ZHHX.common.BaseWebViewActivity;
 import com.tordalix.ZHHX.common.GlobalData;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -28,6 +33,11 @@
 	 * Host of the starting URL, compared by isSameOrigin; null when the url extra is missing.
 	 */
 	private String originHost;
+	/**
+	 * Further hosts from the optional "hosts" extra, trimmed and lower-cased; an entry starting
+	 * with a dot also covers every subdomain of the name after it.
+	 */
+	private List<String> extraHosts=new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,18 @@
 		context=this;
 		myurl=extras.getString("url");
 		originHost=myurl==null?null:Uri.parse(myurl).getHost();
+		String[] hosts=extras.getStringArray("hosts");
+		if(hosts!=null){
+			for(String host:hosts){
+				if(host==null){
+					continue;
+				}
+				String h=host.trim().toLowerCase(Locale.US);
+				if(h.length()>0&&!h.equals(".")){
+					extraHosts.add(h);
+				}
+			}
+		}
 		String title= extras.getString("title");
 		if(TextUtils.isEmpty(title))
 		{
@@ -136,12 +158,12 @@
 	class WebViewClient extends MyWebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Only hosts matching originHost stay in this WebView; returning true means the
-			// WebView never loads a URL on its own.
+			// Only hosts matching originHost or the hosts extra stay in this WebView; returning
+			// true means the WebView never loads a URL on its own.
 			if(url.startsWith("tel:")){
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(intent);
-			}else if(!isSameOrigin(url)){
+			}else if(!isAllowedHost(url)){
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}else{
 				myurl=url;
@@ -152,12 +174,37 @@
 	}
 	
 	/**
-	 * False for every URL when originHost is null, and for a URL with no host such as mailto:, so
-	 * such links open outside the app.
+	 * False for every URL when originHost is null, and for a URL with no host such as mailto:;
+	 * isAllowedHost then decides whether such links open outside the app.
 	 */
 	private boolean isSameOrigin(String url) {
 		String host = Uri.parse(url).getHost();
 		return originHost != null && originHost.equalsIgnoreCase(host);
+	}
+	
+	/**
+	 * True when the URL's host is originHost or is listed in the hosts extra; a URL with no host
+	 * such as mailto: is never allowed, so such links open outside the app.
+	 */
+	private boolean isAllowedHost(String url) {
+		if(isSameOrigin(url)){
+			return true;
+		}
+		String host = Uri.parse(url).getHost();
+		if(host==null){
+			return false;
+		}
+		host=host.toLowerCase(Locale.US);
+		for(String allowed:extraHosts){
+			if(allowed.startsWith(".")){
+				if(host.endsWith(allowed)||host.equals(allowed.substring(1))){
+					return true;
+				}
+			}else if(host.equals(allowed)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
